Room creation bundles request building, the device lookup and the local save into one long execute method, and the save step is needlessly convoluted. Matching stored devices against the chosen ids runs inside a write transaction even though it only reads. The room itself is then written in a second, hand-managed transaction that is left open if the write fails. The aim is to make execute read as the three steps it performs. The save should be one write that is cancelled on failure. Posted results and what gets stored must stay exactly as they are today.

Today execute does everything inline. It builds a RoomCreate.Body field by field from the preferences token and the constructor values, and sends it. On a successful reply it opens a Realm and builds a HubRealm keyed by result.data.roomId. It collects matching devices, writes the room and closes the Realm. A catch around the storage part logs any exception under the "#### REALM ERROR : " tag, and postEvent(result) runs in every non-null case.

The awkward part is the device collection. It queries all DeviceRealm objects outside any transaction. Then it calls realm.executeTransaction only to loop over those results and add matches to a local, unmanaged RealmList. Nothing in that loop writes to the database, so the transaction gives no protection and only costs a write lock. The real write comes right after, through beginTransaction, copyToRealmOrUpdate and commitTransaction by hand. If copyToRealmOrUpdate throws, control jumps to the catch with that transaction neither committed nor cancelled, and then realm.close() runs on it. So the code has one transaction that does nothing and another that is not cleaned up on failure.

I plan to split execute into its natural pieces. A private buildBody assembles the request exactly as now, field for field, token included. A private storeRoom takes the whole RoomCreate result, opens the Realm and builds the HubRealm. It writes the room inside a single executeTransaction that calls copyToRealmOrUpdate, and keeps the same catch and the same realm.close() after it. A private linkedDevices does the read-only scan and returns the RealmList. execute then reads as: build, send, fail on null, store on success, post.

I pass the whole result into storeRoom instead of result.data.roomId on purpose. Today a null result.data would throw inside the try and be logged. If execute dereferenced it, the exception would escape before postEvent and the listener would get nothing. Reading result.data.roomId inside storeRoom's try keeps that path as it is.

I also considered keeping executeTransaction around the loop and just moving the copy into it, giving one transaction that does both. The read does not belong in a write transaction though, and a separate linkedDevices method that returns its list is easier to follow than an anonymous class filling a captured local. Since executeTransaction already cancels on an exception and rethrows, the manual begin/commit pair has no reason to remain.

Take stored devices with uuids a, b and c, deviceIds [b, d] and a server reply carrying roomId "r7". Today the loop runs inside a transaction, collects b, and the second transaction stores HubRealm "r7" linked to b. After the change linkedDevices returns [b] with no transaction, and one executeTransaction stores the same "r7" room linked to b. The posted result is the same object in both cases. If copyToRealmOrUpdate throws, the present code logs and closes with a transaction it began still pending. The new code sees the transaction cancelled by executeTransaction, then logs the same message and closes.

The null deviceIds case needs care, because a comment documents it. With at least one stored device, deviceIds.contains throws a NullPointerException. Today that happens inside executeTransaction, which cancels and rethrows it to the catch. After the change it is thrown from linkedDevices before any transaction starts and reaches the same catch. Either way the message is the NPE's, no room is stored, and the successful result is still posted. With no stored devices nothing throws in either version and the room is stored with an empty list. The old comment said simply that a null deviceIds makes this throw, so I make it precise and move it onto linkedDevices, together with the a, b, c example.

Other comments move too. The note that the server's id becomes the local key goes to storeRoom, next to where result.data.roomId is read. The note about insert-or-replace stays by the copyToRealmOrUpdate call and now also says that a failure cancels the transaction. The file header still describes execute correctly, so I only add that the database write is one transaction. The inner parameter of the Realm.Transaction keeps the name realm, as the current code already has it.

Nothing visible to callers changes. The constructor signature and field order stay, so RoomCreateActivity's call with roomId, 0, the icon name, the name, the selected ids and the enabled flag compiles and behaves as now. The request body, the event type, the fail text "Error communicating with server" and the log tag are all untouched. The imports stay valid: RealmList, RealmResults, DeviceRealm and HubRealm are still used, and no new one is needed.

A test should pin down four things. With stored a, b, c and deviceIds [b, d], exactly one HubRealm keyed by the server's id is stored, linked only to b. A repeat with the same server id replaces it rather than duplicating it. With a null deviceIds and a non-empty device table, no room is stored but a RoomCreate with success true is still posted. After a failed write the Realm is not left in a transaction.

@@ -1,8 +1,8 @@
 /*
  * Creates a room on the server from the values given at construction. On success it stores the
  * room locally as a HubRealm linked to the stored devices whose uuid appears in deviceIds. execute
- * reads the token, sends the request, writes the database only when success is true, and always
- * posts one RoomCreate; a null response goes through fail instead.
+ * reads the token, sends the request, writes the database in a single transaction only when
+ * success is true, and always posts one RoomCreate; a null response goes through fail instead.
  */
 package in.zalterex.jobs;
 
@@ -50,6 +50,22 @@
 
     @Override public void execute() {
 
+        RoomCreate result = ApiClient.saveRoom(buildBody());
+        if (result == null) {
+            fail();
+        } else {
+            if (result.success) {
+                // Add new room to realm database
+                storeRoom(result);
+            }
+            postEvent(result);
+        }
+    }
+
+    /**
+     * Builds the request from the values given at construction and the stored token.
+     */
+    private RoomCreate.Body buildBody() {
         UserPreferences preferences = new UserPreferences();
         RoomCreate.Body body = new RoomCreate.Body();
         body.token        = preferences.getToken();
@@ -59,59 +75,53 @@
         body.order        = this.order;
         body.status       = this.enabled;
         body.deviceIds    = deviceIds;
+        return body;
+    }
 
-        RoomCreate result = ApiClient.saveRoom(body);
-        if (result == null) {
-            fail();
-        } else {
-            if (result.success) {
-                // Add new room to realm database
-                Realm realm = Realm.getDefaultInstance();
-                try {
+    /**
+     * Stores the created room locally in one transaction. Any exception is logged, no room is
+     * stored, and the caller still posts the result.
+     */
+    private void storeRoom(RoomCreate result) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The id the server returns, not the roomId passed in, becomes the local key,
+            // so the stored room always carries the server's id.
+            final HubRealm room = new HubRealm();
+            room.setRoomId(result.data.roomId);
+            room.setName(this.name);
+            room.setIcon(this.icon);
+            room.setOrder(this.order);
+            room.setDevices(linkedDevices(realm));
 
-                    // The id the server returns, not the roomId passed in, becomes the local key,
-                    // so the stored room always carries the server's id.
-                    String createdRoomId = result.data.roomId;
+            // Inserts the room, or replaces the stored room with the same primary key,
+            // together with its device links. A failure cancels the transaction.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(room);
+                }
+            });
+        } catch (Exception e) {
+            Logger.t("#### REALM ERROR : ").d(e.getMessage());
+        }
+        realm.close();
+    }
 
-                    HubRealm room = new HubRealm();
-                    room.setRoomId(createdRoomId);
-                    room.setName(this.name);
-                    room.setIcon(this.icon);
-                    room.setOrder(this.order);
-
-                    RealmList<DeviceRealm> devices = new RealmList<>();
-
-                    // Scans every stored device. For example, with stored uuids a, b and c and
-                    // deviceIds [b, d], only b is linked to the room.
-                    final RealmResults<DeviceRealm> allDevices = realm.where(DeviceRealm.class).findAll();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            for(DeviceRealm device : allDevices) {
-                                // A null deviceIds makes this throw. The exception reaches the
-                                // catch below, no room is stored, and the successful result is
-                                // still posted.
-                                if(deviceIds.contains(device.getUuid())) {
-                                    devices.add(device);
-                                }
-                            }
-                        }
-                    });
-
-                    room.setDevices(devices);
-
-                    realm.beginTransaction();
-                    // Inserts the room, or replaces the stored room with the same primary key,
-                    // together with its device links.
-                    realm.copyToRealmOrUpdate(room);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    Logger.t("#### REALM ERROR : ").d(e.getMessage());
-                }
-                realm.close();
+    /**
+     * Scans every stored device and returns those whose uuid appears in deviceIds. For example,
+     * with stored uuids a, b and c and deviceIds [b, d], only b is returned. A null deviceIds
+     * makes this throw when any device is stored, so no room is stored.
+     */
+    private RealmList<DeviceRealm> linkedDevices(Realm realm) {
+        RealmList<DeviceRealm> devices = new RealmList<>();
+        RealmResults<DeviceRealm> allDevices = realm.where(DeviceRealm.class).findAll();
+        for(DeviceRealm device : allDevices) {
+            if(deviceIds.contains(device.getUuid())) {
+                devices.add(device);
             }
-            postEvent(result);
         }
+        return devices;
     }
 
     /**
